In the enterprise and base_category rows on the home page, the tab strip loses the user's choice whenever the row is bound again, for example after scrolling it off screen and back. Every bind marks tab 0 as checked and lists tab 0's children, even if the user had just picked another tab. We want an opt-in setting on the home adapter that makes a rebound tabbed row reopen the tab last tapped in it. If that tab no longer exists, the row should fall back to tab 0. With the setting off, the adapter must behave exactly as it does today.

Today a tabbed row is built in initHORIZONTALTITELE. For an enterprise section the code looks at cpos, the index of the last tapped tab. When cpos is 0 it marks tab 0 of mData.get(enterpriseIndex) as checked, provided the bound item has any tab entries. When cpos is non-zero it first calls refresh(true) on the previous mEpAdapter and then also marks tab 0 as checked. After that it builds a new EnterpriseAdapter and fills rv_view with the children of tab 0. The base_category branch does the same with cpos1, mBcAdapter and baseCategoryIndex. The comment above the enterprise branch says it plainly: either way, each bind opens on the first tab.

convert calls holder.setIsRecyclable(false), so holders are not reused. A row that leaves the screen and comes back is bound again from scratch, and so is every row after a notifyDataSetChanged. Each of those binds throws away the tab the user picked. The fields cpos and cpos1 still hold that choice, and the check flags live on the shared mData entries, so the information needed to restore the tab is already in the adapter. The bind path simply ignores it.

I want this to be opt-in rather than a new default. The home fragment creates the adapter with just a context, the section list and null for the page list. A test counts the child rows of an adapter built the same way. Neither should see any difference. So I am adding a boolean field, rememberTab, which defaults to false, and a public setter setRememberTab(boolean) next to onEnd. onEnd is the only public knob the class has today, and the setter follows its shape. The constructor stays as it is, so every existing call still compiles and behaves the same.

The restore logic goes in a small private helper, initialTab(int saved, int tabCount). It returns 0 when rememberTab is off. It also returns 0 when saved is outside 0 to tabCount minus 1. Otherwise it returns saved. Both branches of initHORIZONTALTITELE need exactly this rule, so one helper keeps them from drifting apart. The range check matters because cpos and cpos1 outlive the data: if the home page reloads with fewer tabs, a stored index of 3 could point past the end of the list.

In the enterprise branch I start with int openTab = 0. Only the existing else branch, the one taken when cpos is non-zero, sets openTab = initialTab(cpos, mData.get(enterpriseIndex).getSection_datas().size()). That branch already reads mData.get(enterpriseIndex).getSection_datas().get(0), so asking that list for its size adds no new dereference. When cpos is 0 the code path is unchanged and openTab stays 0. The else branch then checks tab openTab instead of tab 0. The child list call initEnterpriseLinearLayoutManager2 reads tab openTab's children instead of tab 0's. The base_category branch gets the same treatment with cpos1 and initEnterpriseLinearLayoutManager.

I considered computing openTab before the if and using it in both branches. That would read mData.get(enterpriseIndex) even when cpos is 0 and the item is empty, which today's code never does. It would also gain nothing, because with cpos at 0 the answer is always tab 0. Keeping the computation inside the non-zero branch leaves the cpos == 0 path exactly as it was.

I also considered storing the selection per section, keyed by section position, instead of reusing cpos and cpos1. The click handlers already write to the single enterpriseIndex and baseCategoryIndex entries, and cpos is a single int. Per-section storage would only make sense together with reworking those lookups, and that is a separate job. This change stays within the model the adapter already has: one remembered tab per section type.

The refresh(true) call on the old adapter stays where it is, before the new check flag is set. It probably clears the check flags that the previous strip left on the shared data, which is why today's code can then mark tab 0 alone. The restored tab relies on that in the same way. mEpAdapter is non-null in that branch, because cpos only becomes non-zero inside a click handler on an existing mEpAdapter. mBcAdapter and cpos1 work the same way.

Here is an example. An enterprise section has four tabs and the user taps tab 2, so cpos becomes 2 and tab 2's company cards are shown. The row scrolls away and back. Under the present lines, the rebind calls refresh(true), checks tab 0 and lists tab 0's children. Under the new lines with rememberTab false, initialTab returns 0 and the result is identical. With rememberTab true, initialTab(2, 4) returns 2, so tab 2 is checked and its children are listed again.

Now a second case. The same user has cpos at 2, and the data reloads with an enterprise section that has only two tabs. With rememberTab true, initialTab(2, 2) sees that 2 is not below 2 and returns 0, so the row opens on tab 0 just as it does today. That avoids an IndexOutOfBoundsException that a blind get(cpos) would raise.

There is one quirk in the click handler. Tapping a tab that is already checked unchecks it, yet its children are still listed. When that row is rebound with rememberTab on, the tab comes back checked, because cpos only records which tab was tapped, not the resulting flag. Showing a checked tab whose children are listed is more consistent than what the tap left behind, so I am accepting that rather than tracking the flag separately. The click handlers themselves do not change.

Several comments need updating. The one above the enterprise branch claims each bind opens on the first tab, and that is now only true with the setting off. The comment before the strip adapter says the child list starts on tab 0's children. The javadoc on cpos and cpos1 should mention that they are also what a rebound row reopens. The class header should describe the new option in one sentence. The base_category comment says it mirrors the enterprise branch, and it still does.

A test should pin down three things. An adapter built as the fragment builds it keeps opening tabbed rows on tab 0 after a tap and a rebind. With setRememberTab(true), a tap on tab 2 followed by notifyDataSetChanged leaves tab 2 checked and its children in rv_view. A remembered index beyond the current tab count falls back to tab 0 without throwing. The existing row-count assertion must keep returning 2.

No other public surface changes. The constructor, convert, onEnd and initClick keep their signatures and behaviour. The default value of the new field guarantees that nothing changes unless a caller calls the setter.

@@ -5,7 +5,8 @@
  * sections instead get a horizontal tab strip in rv_title, with the tapped tab's children listed
  * in rv_view. The constructor records where those two sections sit in the list, and their tab
  * click handlers look the sections up in mData by that index. Header and "more" taps go through
- * initClick, which maps the section's title href to a screen.
+ * initClick, which maps the section's title href to a screen. A rebound tabbed row opens on tab 0
+ * unless setRememberTab(true) was called, in which case it reopens the tab last tapped in it.
  */
 package com.adapter.homeadapter;
 
@@ -76,6 +77,11 @@
     private int enterpriseIndex = 0;
     private int baseCategoryIndex = 0;
     private boolean end = false;
+    /**
+     * When true, a rebound enterprise or base_category row reopens the tab last tapped in it
+     * instead of tab 0. Off by default, so rows open on the first tab as before.
+     */
+    private boolean rememberTab = false;
 
     /**
      * context is cast to Activity straight away, so passing any other kind of Context throws
@@ -101,6 +107,15 @@
 
     public void onEnd(boolean isEnd){
         end = isEnd;
+    }
+
+    /**
+     * Turns on or off reopening the last tapped tab when an enterprise or base_category row is
+     * bound again, for example after scrolling back to it. A remembered tab that the section no
+     * longer has falls back to tab 0.
+     */
+    public void setRememberTab(boolean remember){
+        rememberTab = remember;
     }
 
     @Override
@@ -284,7 +299,8 @@
 
     /**
      * Last tab tapped in the enterprise strip; cpos1 plays the same role for base_category. The
-     * value 0 cannot tell "never tapped" from "first tab tapped".
+     * value 0 cannot tell "never tapped" from "first tab tapped". With rememberTab on, these are
+     * also the tabs a rebound row reopens.
      */
     private int  cpos= 0;
     private int  cpos1= 0;
@@ -298,9 +314,10 @@
         rv_title.setLayoutManager(linearLayoutManager);
 
         if (item.getSection_type().equals("enterprise")) {
-            // Either way tab 0 of the section in mData is marked checked, so each bind opens on
-            // the first tab. When a non-zero tab was tapped earlier, the old adapter's
-            // refresh(true) runs first.
+            // The bind opens on openTab, which is tab 0 unless rememberTab is on and a non-zero
+            // tab that the section still has was tapped earlier. When a non-zero tab was tapped
+            // earlier, the old adapter's refresh(true) runs first.
+            int openTab = 0;
             if (cpos ==0) {
                 // A section with no tab entry has no first tab to mark.
                 if (item.getSection_datas().size() > 0) {
@@ -308,13 +325,14 @@
                 }
             } else {
                 mEpAdapter.refresh(true);
-                mData.get(enterpriseIndex).getSection_datas().get(0).setCheck(true);
-            }
-              // A new strip adapter is built on every bind; the child list starts on tab 0's
+                openTab = initialTab(cpos, mData.get(enterpriseIndex).getSection_datas().size());
+                mData.get(enterpriseIndex).getSection_datas().get(openTab).setCheck(true);
+            }
+              // A new strip adapter is built on every bind; the child list starts on openTab's
               // children and scrolls horizontally.
               mEpAdapter = new EnterpriseAdapter(mContext, item.getSection_datas());
                     if (item.getSection_datas().size() > 0) {
-                        initEnterpriseLinearLayoutManager2(mData.get(enterpriseIndex).getSection_datas().get(0).getSection_datas(), R.layout.enterprise_item_company, rv_view, "enterprise");
+                        initEnterpriseLinearLayoutManager2(mData.get(enterpriseIndex).getSection_datas().get(openTab).getSection_datas(), R.layout.enterprise_item_company, rv_view, "enterprise");
                     }
               mEpAdapter.setOnItemClickLitener(new EnterpriseAdapter.OnItemClickLitener() {
                 @Override
@@ -346,20 +364,22 @@
 
             // Mirrors the enterprise branch with cpos1, mBcAdapter and baseCategoryIndex; the
             // difference is that children are listed vertically with the product item layout.
+            int openTab = 0;
             if (cpos1 ==0) {
                 if (item.getSection_datas().size() > 0) {
                     mData.get(baseCategoryIndex).getSection_datas().get(0).setCheck(true);
                 }
             } else {
                 mBcAdapter.refresh(true);
-                mData.get(baseCategoryIndex).getSection_datas().get(0).setCheck(true);
+                openTab = initialTab(cpos1, mData.get(baseCategoryIndex).getSection_datas().size());
+                mData.get(baseCategoryIndex).getSection_datas().get(openTab).setCheck(true);
 
             }
 
 
            mBcAdapter = new BaseCategoryAdapter(mContext, item.getSection_datas());
                     if (item.getSection_datas().size() > 0) {
-                        initEnterpriseLinearLayoutManager(mData.get(baseCategoryIndex).getSection_datas().get(0).getSection_datas(), R.layout.enterprise_item_product, rv_view, "base_category");
+                        initEnterpriseLinearLayoutManager(mData.get(baseCategoryIndex).getSection_datas().get(openTab).getSection_datas(), R.layout.enterprise_item_product, rv_view, "base_category");
                     }
             mBcAdapter.setOnItemClickLitener(new BaseCategoryAdapter.OnItemClickLitener() {
                 @Override
@@ -380,6 +400,21 @@
             rv_title.setBackgroundResource(R.color.app_text_white);
             rv_title.setAdapter(mBcAdapter);
         }
+    }
+
+    /**
+     * Tab a tabbed row opens on when it is bound: tab 0 unless rememberTab is on, in which case
+     * saved is reopened as long as it lies within the section's tabCount tabs. An out-of-range
+     * saved index, e.g. 2 for a section that now has two tabs, falls back to tab 0.
+     */
+    private int initialTab(int saved, int tabCount) {
+        if (!rememberTab) {
+            return 0;
+        }
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
